When a player dies with a max_chakra value inside the 5600–7500 band that is not a multiple of 100 (for example 5650 or 7499.9), the procedure does nothing. It writes nothing, does not sync, and reports false, as if the value were outside the band. Only exact tier values are handled.

Off-step values inside the band should instead settle on the tier at or below them. The procedure should then sync that value and report success, the same way it does for an exact tier. Values below 5600, NaN, and values above 7500 should behave as they do today.

The procedure tests max_chakra against twenty exact tiers, 5600 through 7500 in steps of 100. Each test reads the value through the capability, or through a fresh PlayerVariables when the capability is absent, and compares it with ==. A match writes the same value back through ifPresent, calls syncPlayerVariables inside the lambda and returns true. After the twenty tests comes a greater-than-7500 test that hands the entity on to ChakraSystemOnDeath120To140Procedure. Everything else reaches the final return false.

The gap lies in the middle of the band. A value such as 5650 is above 5600 and below 7500, so it belongs to this band by any reading of the header comment. It still fails every == test and is not greater than 7500, so it ends at return false. Nothing is written and nothing is synced. The comments in the file already spell this out, noting that 5650 or 5600.5 match no branch. So the behaviour is documented, but it leaves a player with a fractional or in-between max_chakra outside the tier system altogether.

I want such a value to settle on the tier below it. Rounding down rather than to the nearest tier fits a death handler: the player keeps the last full tier they reached and loses only the partial progress above it. Rounding up would hand out chakra on death, which no branch here ever does.

One way to get there would be to throw out the twenty exact branches and replace them with a single arithmetic branch. That is tempting given how repetitive they are, but it rewrites every working tier branch to add one behaviour. I prefer to leave the exact branches alone and add one more branch to the chain. It goes after the 7500 test and before the greater-than-7500 test. Because the exact tests run first, the new branch only ever sees values that matched none of them. Its condition is strictly greater than 5600 and strictly less than 7500. A value of exactly 5600 or 7500 never reaches it, and anything above 7500, including 7500.5, still falls to the hand-off exactly as now.

For the rounding itself I add a small private static helper in the class. It divides by 100, applies Math.floor and multiplies by 100 again. Math.floor comes from the standard library, so no import is needed. Keeping it in a named helper keeps the branch body in the same shape as the others: a _setval local, an ifPresent lambda that assigns and syncs, then return true. That shape matters because the file's whole style is one uniform block per case.

Take an input of 5650. The current lines test it against all twenty tiers, find no match, find it not greater than 7500, and return false with max_chakra still 5650 and no sync. Under the new lines, the twenty exact tests fail the same way. The in-band test sees a value above 5600 and below 7500, the helper turns 5650 into 56.5, floors it to 56 and gives 5600, and that value is written and synced before the method returns true. An input of 7499.9 works the same way: 74.999 floors to 74, so 7400 is written and the result is true.

The boundaries need care. A value of 7500.5 today skips the exact tests and satisfies the greater-than-7500 test, so it is handed on and the method returns false. Under the new lines, 7500.5 fails the strict less-than-7500 condition, so it still reaches the hand-off unchanged. A value just below 5600, such as 5599, fails the strictly-greater-than-5600 condition and still reaches return false. NaN fails every comparison, including both halves of the new condition, so it also still returns false.

One subtle case comes from reading the capability through orElse with a fresh PlayerVariables. If the capability is absent, the comparison reads the default value of that fresh object. If that default were probably an in-band off-step value, the new branch would return true without writing anything, because ifPresent skips the lambda. The exact branches already behave this way, and their comments say so. The new branch simply inherits the same behaviour and adds no special case for it.

Several comments become false and must be mended. The header says any other value, "such as one below 5600 or between the steps", falls through to false; between-step values no longer do. The method javadoc says true comes only from the exact-match branches; it now also comes from the rounding branch. The comment above the 5600 test says 5650 and 5600.5 end at the final return false; they now reach the rounding branch. The comment on the 7500 branch should say that values above 7500 pass over the in-band test and reach the hand-off. The comment above the final return false lists in-band non-multiples among the values that reach it, and that has to go.

A caller will notice two things. Off-step in-band values now come back as true instead of false. The player's max_chakra is also changed to the tier below and synced. ChakraSystemOnDeath80To100Procedure calls this procedure, most likely handing off values above its own band in the same way this file hands off to the next band. Whether it uses the returned boolean still has to be checked. Still, no value that returns true today returns anything else, and the shape of the dependency map is untouched.

Nothing about storage or syncing changes in kind. The same max_chakra field is written through the same capability, with syncPlayerVariables called after the assignment inside the lambda. The only new stored values are the existing tier values, reached from off-step inputs. The hand-off map for ChakraSystemOnDeath120To140Procedure, with its single "entity" key, stays exactly as it is. The fact that its result is dropped also stays as it is; that is a separate question I am not taking on here.

A test should pin down the new behaviour and the old behaviour around it. An input of 5650 should end as 5600 with a sync and a true result, and 7499.9 should end as 7400 with true. An input of 5600.5 should round to 5600. The exact tiers 5600, 6400 and 7500 should keep their values and return true. An input of 5599 and NaN should return false with no write. An input of 7500.5 should still be handed on, with this method returning false.

The change stays inside the band logic this procedure already owns. It needs nothing new from the mod's other classes beyond the capability calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Keeps max_chakra in the band from 5600 to 7500. When max_chakra equals one of the twenty
  * multiples of 100 in that range, the same value is written back through the capability,
- * syncPlayerVariables is called and true is returned. Values above 7500 go to
- * ChakraSystemOnDeath120To140Procedure in a new map with the single key "entity", and this method
- * then returns false. Any other value, such as one below 5600 or between the steps, falls through
- * to false.
+ * syncPlayerVariables is called and true is returned. A value strictly inside the band that lies
+ * between two steps, such as 5650, is rounded down to the step below it, written back and synced,
+ * and true is returned as well. Values above 7500 go to ChakraSystemOnDeath120To140Procedure in a
+ * new map with the single key "entity", and this method then returns false. Any other value, such
+ * as one below 5600 or NaN, falls through to false.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -23,8 +24,9 @@
  */
 public class ChakraSystemOnDeath100To120Procedure {
 	/**
-	 * Returns true only when one of the exact-match branches ran. It returns false for a missing
-	 * entity, an unmatched value, or a value handed on to the next band.
+	 * Returns true when one of the exact-match branches or the in-band rounding branch ran. It
+	 * returns false for a missing entity, a value below the band, NaN, or a value handed on to the
+	 * next band.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning false, whereas a key mapped to null
@@ -37,10 +39,10 @@
 		// The cast expects the map value to be an Entity, and any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test reads the capability again and compares the double with ==, so only exact
-		// values match. A value of 5600.0 takes this branch, while 5650 or 5600.5 match no branch
-		// and end at the final return false. The steps are checked in ascending order and never
-		// overlap, so at most one branch runs.
+		// Each test reads the capability again and compares the double with ==, so the step
+		// branches match only exact values. A value of 5600.0 takes this branch, while 5650 or
+		// 5600.5 match no step branch and are rounded down by the in-band test after 7500. The
+		// steps are checked in ascending order and never overlap, so at most one branch runs.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 5600) {
 			{
@@ -253,7 +255,23 @@
 				});
 			}
 			// 7500 is the last exact step and returns true here. Values such as 7500.5 or 8000
-			// reach the greater-than test and are handed to the next procedure.
+			// pass over the in-band test below, reach the greater-than test and are handed to the
+			// next procedure.
+			return true;
+		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 5600
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 7500) {
+			{
+				// Only off-step values reach this branch, since every exact step was tested above.
+				// 5650 is written back as 5600 and 7499.9 as 7400, then synced like the steps.
+				double _setval = stepBelow((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra);
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.max_chakra = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			return true;
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 7500) {
@@ -262,10 +280,17 @@
 					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 							Map::putAll));
 		}
-		// Reached for values below 5600, for values inside the band that are not multiples of 100,
-		// and for NaN, which fails every comparison. It is also reached after the hand-off for
-		// values above 7500, and the result of ChakraSystemOnDeath120To140Procedure is not
-		// returned by this method.
+		// Reached for values below 5600 and for NaN, which fails every comparison. It is also
+		// reached after the hand-off for values above 7500, and the result of
+		// ChakraSystemOnDeath120To140Procedure is not returned by this method.
 		return false;
 	}
+
+	/**
+	 * Rounds a value inside the band down to the multiple of 100 at or below it, so 5650 gives
+	 * 5600 and 7499.9 gives 7400.
+	 */
+	private static double stepBelow(double maxChakra) {
+		return Math.floor(maxChakra / 100) * 100;
+	}
 }
